The share popup shows three share icons, but choosing one only writes a log line and closes the window. Code that opens the popup has no way to learn which icon was picked, so it cannot start the real share flow. Callers need to be told which of the three icons the user tapped, after the popup has closed, so they can act on it. Callers that register nothing must keep today's behaviour exactly: log and close. The cancel button and the tap-outside handling should stay as they are.

Right now the constructor wires up four click listeners. The cancel button calls dismiss(). Each of the three share icons (share_icon_sina, share_icon_wechat, share_icon_wechatbody) calls LogUtils.e with a fixed Chinese message and then dismiss(). Nothing else happens. The popup is a finished piece of UI with no exit for its result. Whoever shows it sees the window open and close, and never learns what the user chose. That is the gap: the class exists so the user can pick a share target, and it throws the pick away.

The cause is simply that the choice never leaves the anonymous listeners. The ImageView fields are private. There is no callback, no public accessor for the views, and no return value. A caller that wanted the choice would have to subclass the popup or dig through the content view to replace the listeners. Both are brittle and would silently drop the logging and dismissal already in place.

I want a small callback type nested in the class. It has one method that receives an int naming which icon was clicked, plus three public int constants, one per icon. I name the constants after the existing view ids (SHARE_ICON_SINA, SHARE_ICON_WECHAT, SHARE_ICON_WECHATBODY) rather than inventing new vocabulary. Someone reading the layout and the listener then sees the same words. Values 1, 2 and 3 are enough. They live only in memory and are never stored or sent anywhere, so there is no format to keep stable beyond the source.

An enum was one alternative, and three separate callback methods was another. The file is written in an older Android style: casts on findViewById, anonymous inner classes, int colour literals. Plain int constants sit closer to that style and to how Android's own listeners report a "which" argument. A single method also keeps anonymous implementations at the call site short. Three methods would force every caller to write two empty bodies.

I also considered handing the choice back through PopupWindow's own OnDismissListener, since dismissal already happens on every path. That listener carries no argument, though, and it fires the same way for cancel, for a tap outside and for an icon. A caller could not tell them apart without extra state. The existing dismiss listener remains the right tool for "the popup closed for any reason", and the new callback covers "the user picked this icon". They complement each other, so the cancel button and the touch listener need no change.

Order matters inside each icon handler. I keep the log line first, then dismiss(), and only then notify the listener. Dismissing first means a listener that starts an activity, shows a dialog or opens another popup does not stack its window on top of this full-screen translucent one while it is still showing. It also means an exception thrown by the listener happens after the popup is gone, so the screen is not left covered by the 0xB0000000 background. The log calls keep their exact text.

The listener can be supplied in two ways. One is a setter and a matching getter for code that builds the popup first and configures it later. The other is a second constructor taking the Activity and the listener. That constructor chains to the existing one-argument constructor and then stores the listener. Chaining keeps all inflation and wiring in one place, so the two constructors cannot drift apart. The existing SharePopupWindow(Activity) signature is untouched, and anything that constructs the popup today still compiles and behaves the same. The @SuppressWarnings("deprecation") annotation stays on the original constructor, where the setBackgroundDrawable call lives. The new constructor calls nothing deprecated and needs no annotation.

Dispatch goes through one private helper that checks the field for null and then calls onShareItemClick. The three icon handlers call that helper with their constant instead of each repeating the null check. The anonymous classes can reach both the private helper and the static constants of the enclosing class directly. A null listener is the default and is also a valid value to pass to the setter, so it clears a previously set listener. That keeps the no-listener path identical to today.

Take two examples. A user taps share_icon_wechat with no listener set. Today the popup logs "点击朋友圈" and dismisses. Afterwards it does exactly the same, because the helper sees a null field and returns. A user taps share_icon_wechatbody with a listener registered through the new constructor. Today that tap yields the log "点击微信号有" and a dismissal, and the caller learns nothing. Afterwards the same log and dismissal occur, and then the listener's onShareItemClick receives 3, the value of SHARE_ICON_WECHATBODY. Tapping cancel in either case still only dismisses, and no share callback fires.

There are edge cases. A listener replaced while the popup is showing takes effect for the next click, since the field is read at click time. The popup is focusable and dismisses on the first icon click, so two notifications from one showing would need two icon clicks to land before dismiss() takes effect. The listener is held strongly. Callers that pass an Activity-scoped anonymous class keep the same lifetime as the popup itself, which is already tied to that Activity, so I see no new leak.

The header comment currently says each icon click logs and dismisses the popup. After the change that is no longer the whole story, so I update it to say that a registered listener is then told which icon was chosen. The rest of that comment, about cancel only dismissing and about the touch handling around pop_layout, stays accurate and remains as it is. The comments inside the touch listener are unaffected.

A test should pin down four things. With no listener, an icon click still dismisses and raises no error. With a listener, each of the three icons delivers its own distinct constant exactly once, and isShowing() is already false when the callback runs. The cancel button delivers nothing to the share listener. Constructing through either constructor yields the same view wiring. The last point is checked most easily by clicking each icon after both forms of construction and comparing the values received.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup over a translucent dark background that shows three share icons and a cancel
- * button from the popup_share layout. Each icon click logs and dismisses the popup, and cancel
- * only dismisses it. A touch listener on the root view dismisses the popup when a finger lifts
+ * button from the popup_share layout. Each icon click logs and dismisses the popup and then, if a
+ * listener is registered, tells it which icon was chosen; cancel only dismisses it. A touch
+ * listener on the root view dismisses the popup when a finger lifts
  * above the top edge of pop_layout. If the layout has no pop_layout, any touch dismisses it.
  */
 package com.talveno.widget;
@@ -26,7 +27,32 @@
 	private ImageView mImageView_share_icon_wechatbody; // 微信
 	private Button quxiaoButton;
 
+	/** The share_icon_sina icon was clicked. */
+	public static final int SHARE_ICON_SINA = 1;
+	/** The share_icon_wechat icon was clicked. */
+	public static final int SHARE_ICON_WECHAT = 2;
+	/** The share_icon_wechatbody icon was clicked. */
+	public static final int SHARE_ICON_WECHATBODY = 3;
+
+	/**
+	 * Receives the share icon the user picked. It is called after the popup has been dismissed,
+	 * so the listener is free to start an activity or show another window.
+	 */
+	public interface OnShareItemClickListener {
+		/**
+		 * @param which one of SHARE_ICON_SINA, SHARE_ICON_WECHAT or SHARE_ICON_WECHATBODY
+		 */
+		void onShareItemClick(int which);
+	}
+
+	private OnShareItemClickListener mOnShareItemClickListener;
+
 	private View mMenuView;
+
+	public SharePopupWindow(Activity context, OnShareItemClickListener listener) {
+		this(context);
+		mOnShareItemClickListener = listener;
+	}
 
 	@SuppressWarnings("deprecation")
 	public SharePopupWindow(Activity context) {
@@ -54,6 +80,7 @@
 			public void onClick(View arg0) {
 				LogUtils.e("", "点击新浪");
 				dismiss();
+				dispatchShareItemClick(SHARE_ICON_SINA);
 			}
 		});
 
@@ -63,6 +90,7 @@
 			public void onClick(View arg0) {
 				LogUtils.e("", "点击朋友圈");
 				dismiss();
+				dispatchShareItemClick(SHARE_ICON_WECHAT);
 			}
 		});
 
@@ -72,6 +100,7 @@
 			public void onClick(View arg0) {
 				LogUtils.e("", "点击微信号有");
 				dismiss();
+				dispatchShareItemClick(SHARE_ICON_WECHATBODY);
 
 			}
 		});
@@ -118,4 +147,22 @@
 		});
 
 	}
+
+	/**
+	 * Sets the listener told which share icon was clicked, or null to only log and dismiss as
+	 * before.
+	 */
+	public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+		mOnShareItemClickListener = listener;
+	}
+
+	public OnShareItemClickListener getOnShareItemClickListener() {
+		return mOnShareItemClickListener;
+	}
+
+	private void dispatchShareItemClick(int which) {
+		if (mOnShareItemClickListener != null) {
+			mOnShareItemClickListener.onShareItemClick(which);
+		}
+	}
 }
